Auto-transfer target selection always applies both lease exclusions: the one for lease companies with a phone agreement, and the one based on the agreement date. A site that needs to bill those loans for a while cannot turn either off without a code change.

Operators should be able to switch each one off separately through autoTran.objSlct.eprtComProcForLeas.enabled and autoTran.objSlct.autoPlanByAskExclDtLeas.enabled. Both stay on when nothing is configured. A step that is off must leave the rows alone and report zero updated, and the log must say it was skipped, so that zero isn't mistaken for "nothing matched".

Both lease steps end the same way. They fill the input DTO with the processing time, employee number and job date from the ProcObj, call their mapper update, and return the count. Nothing stands between the DTO and the mapper call, so whenever updateEprtComProcForLeas or updateAutoPlanByAskExclDtLeas is invoked, the update runs. The only way to keep those loans in the billing set is to change code, either here or in whatever batch step invokes them.

The two exclusions rest on different grounds, one on the phone agreement itself and the other on its date, so a single shared switch would be too coarse. A site may want to drop the date rule and keep the agreement rule. I therefore want two independent boolean settings, each named after the method it governs, so that someone reading the configuration can find the code it affects.

Spring already injects the mapper into this class through a field annotation, so @Value on two fields is the natural counterpart and needs only one more import from the same package. The alternative is to carry the choice on ProcObj, but that type belongs to the wider batch code, and every job that fills it would then have to know about a lease rule. Leaving the decision to the caller has a similar flaw: each job that runs these steps would need its own check. Placing the condition directly around the mapper call keeps it beside the work it controls and keeps the single return at the end of each method.

The default matters more than anything else here, because a wrong one would silently put excluded loans back into billing. The placeholders end in :true, so a deployment with no such keys behaves as it does today. I also initialise the fields to true. A primitive boolean on an instance built without the container would otherwise be false, and a plain unit test that sets only the mapper would skip both steps without anyone noticing. When Spring does the wiring, the injected value replaces the initialiser.

Take job date 20240131 with five rows that the phone agreement update matches. Today updateEprtComProcForLeas returns 5. With the setting absent or true it still calls the mapper and returns 5. With autoTran.objSlct.eprtComProcForLeas.enabled=false the mapper is not called, the five rows keep their status, and the method returns 0. The agreement-date step on the same run is unaffected, since it reads only its own flag. If its update matches two rows, it returns 2 in either case.

That 0 is ambiguous by itself, because an update that matches nothing also returns 0. I don't want a special value such as -1, since a caller may well add these counts together or print them. Instead, the skipped branch writes an info line that names the step, its code 2A or 2B, and the job date. The class already has a logger, but its comment says it is never written to. That stops being true, so the comment has to say when it is used.

One thing remains to be checked outside this class: the application context has to resolve ${...} placeholders in @Value. It probably does, but in an older Spring setup without a placeholder configurer the raw text would fail to convert to boolean and the bean would not start. That failure is loud, and it happens before any rows are touched, which I prefer to a quiet fallback. A mistyped value such as "flase" fails in the same way.

Tests should use a mocked mapper and cover each step with its flag on and off. With the flag on, the mapper is called once and its count comes back unchanged. With it off, the mapper is never called and the result is 0. One case should switch off only the first step and confirm that the second still runs, which guards against crossed flags. A small context test with no properties set should confirm that both default to true.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,9 +21,23 @@
 public class AutoTranObjSlctServiceImpl implements AutoTranObjSlctService {
 
 	/**
-	 * Declared but never written to in this class.
+	 * Written to only when a lease exclusion step is skipped because its setting is off.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AutoTranObjSlctServiceImpl.class);
+
+	/**
+	 * 리스업체 유선약정제외(2A) 실행여부. 설정이 없으면 실행.
+	 * Also initialised to true, so that an instance built without Spring runs the step.
+	 */
+	@Value("${autoTran.objSlct.eprtComProcForLeas.enabled:true}")
+	private boolean eprtComProcForLeasEnabled = true;
+
+	/**
+	 * 리스업체 유선약정일기준 제외(2B) 실행여부. 설정이 없으면 실행.
+	 * Independent of the 2A setting: either step can be switched off alone.
+	 */
+	@Value("${autoTran.objSlct.autoPlanByAskExclDtLeas.enabled:true}")
+	private boolean autoPlanByAskExclDtLeasEnabled = true;
 
 	/**
 	 * The field is named autoTranIamtMapper but holds an AutoTranObjSlctMapper; every call below
@@ -187,7 +202,13 @@
 		inDTO.setProcTm(procObj.getProcTm());		//처리시간
 		inDTO.setIsrtEmpNo(procObj.getIsrtEmpNo());	//등록사원번호
 		inDTO.setJobDt(procObj.getJobDt());			//작업일자
-		updateCnt = autoTranIamtMapper.updateEprtComProcForLeas(inDTO);
+		if (eprtComProcForLeasEnabled) {
+			updateCnt = autoTranIamtMapper.updateEprtComProcForLeas(inDTO);
+		} else {
+			// No row is touched and updateCnt stays 0; the log line tells this apart from a run
+			// that matched nothing.
+			log.info("리스업체 유선약정제외(2A) 생략 - 작업일자 : {}", procObj.getJobDt());
+		}
 		
 		// Operation Done.
 		return updateCnt;
@@ -212,7 +233,13 @@
 		inDTO.setProcTm(procObj.getProcTm());		//처리시간
 		inDTO.setIsrtEmpNo(procObj.getIsrtEmpNo());	//등록사원번호
 		inDTO.setJobDt(procObj.getJobDt());			//작업일자
-		updateCnt = autoTranIamtMapper.updateAutoPlanByAskExclDtLeas(inDTO);
+		if (autoPlanByAskExclDtLeasEnabled) {
+			updateCnt = autoTranIamtMapper.updateAutoPlanByAskExclDtLeas(inDTO);
+		} else {
+			// No row is touched and updateCnt stays 0; the log line tells this apart from a run
+			// that matched nothing.
+			log.info("리스업체 유선약정일기준 제외(2B) 생략 - 작업일자 : {}", procObj.getJobDt());
+		}
 		
 		// Operation Done.
 		return updateCnt;
